The preview test spells out the same open, write and close steps for each file it packs into its template zip, so what the template holds gets lost in stream handling. Make the fixture read as a plain list of names and contents, with the same zip and checks.

The fixture in the preview test packs two files into a zip. For each it calls putNextEntry with a new ZipEntry, writes the bytes and calls closeEntry. Only the entry name and the content differ between the two groups, yet the reader has to go through six statements to see that the template is a data.json plus a music.aac. A further file in the template would mean copying the three calls again.

I want those steps in one private static method, putEntry, that takes the stream, the name and the bytes. The content parameter is a byte array rather than a String, because the music entry is raw bytes and not text; the JSON keeps its explicit UTF-8 conversion at the call. Building the whole zip in a helper is the other option, but that would move the JSON and the music bytes away from the test that depends on them. Keeping the stream in the test's try-with-resources block also leaves its opening and closing where they are.

The outcome is the same for both entries. For music.aac, the present lines open an entry of that name, write the bytes 1, 2, 3 and close it; putEntry(out, "music.aac", new byte[]{1, 2, 3}) makes those same three calls in the same order. For data.json, the JSON with ratio 1 and duration 9000 is encoded to the same bytes, only now just before the entry is opened instead of just after, which has no effect on the archive's contents. The order stays data.json first, then music.aac.

The helper declares throws Exception, which is broad, but it is private to a test class and needs no extra import. The comment about the three-byte music file still holds, so it stays above its call. No assertion changes, and the helper needs no test of its own: the preview test runs it for both entries.

@@ -59,15 +59,11 @@
         StatsPage.create().register(RuntimeEnvironment.getApplication());
         File zip = tmp.newFile("t.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("data.json"));
-            out.write(("{\"ratio\":1,\"music\":\"music.aac\",\"duration\":9000,"
+            putEntry(out, "data.json", ("{\"ratio\":1,\"music\":\"music.aac\",\"duration\":9000,"
                     + "\"bg\":{\"file\":\"bg.png\"},\"sceneList\":[]}").getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
             // Unlike the album test, this zip also carries a three-byte music file named as
             // data.json's music entry.
-            out.putNextEntry(new ZipEntry("music.aac"));
-            out.write(new byte[]{1, 2, 3});
-            out.closeEntry();
+            putEntry(out, "music.aac", new byte[]{1, 2, 3});
         }
         MusicRhythmData data = MusicTemplateLoader.getInstance().loadMusicTemplate(
                 RuntimeEnvironment.getApplication(), zip.getAbsolutePath(),
@@ -113,4 +109,14 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(ended[0]);
     }
+
+    /**
+     * Writes one complete file into the zip; the stream stays open for the next one.
+     */
+    private static void putEntry(ZipOutputStream out, String name, byte[] content)
+            throws Exception {
+        out.putNextEntry(new ZipEntry(name));
+        out.write(content);
+        out.closeEntry();
+    }
 }
